The sample row of reaction buttons always shows exactly two heart buttons with a fixed gap of 8 between them. That makes it useless for judging a fuller row, a lone button, or tighter spacing without rewriting the composable body. Let whoever creates this body choose how many buttons the row holds and how wide the gap between neighbours is, with no gap element at all when the width is zero. A count below one, or a gap that is negative, infinite or not a number, should be refused on creation. The shared instance and argument-free construction must keep producing today's row.

The body hard-codes its content. It makes one emojiButton2 call, then a spacer through AutofillHintFactory.b with SizeModifierKt.m and 8.0F, then a second emojiButton2 call. The class has a single constructor that takes nothing and passes 2 to super, so nobody who creates the object has any say in the row. Whatever the person looking at the row wants to check, they get two hearts and one gap of 8.

That is thin for a sample. What tends to go wrong with a strip of buttons is crowding and spacing, and neither shows with two items at one fixed distance. Seeing five buttons, or two buttons pressed together, currently means changing the calls inside the composable body and then changing them back. The two natural things to vary are the number of buttons and the gap; the gap is a plain float literal in these lines and the number is just how many calls are written out, so opening them up is cheap.

I put the choice on the constructor and not on invoke. The class implements Function2, and the 2 handed to super is the arity of that function, so an extra invoke parameter would change what the object is. Instance state set once at construction leaves the function shape alone. The argument-free constructor stays and delegates with 2 and 8.0F, and INSTANCE is still built through it, so code that relies on either one needs no change.

Both values are final, and that is more than tidiness. The number of calls made against the composer now depends on them, and a composer tracks content by the order in which it is emitted. If the count could move between two runs of the same object, the sequence would shift underneath it with no group around the varying part. With final fields, each object emits the same sequence every time. Someone who wants a different row creates a different object, and should hold on to it instead of building a fresh one on every pass.

The two existing button calls are not quite interchangeable, which shapes the loop. They share the string, the drawable, both false flags and the heart brush, but the first ends in 196992 and 24 while the second ends in 221568 and 8, and each has its own callback singleton. I do not want to fold them into one form, because those trailing integers probably tell the callee how to treat its arguments. So the first button keeps its exact call, and every later button repeats the second call exactly, including its callback singleton. Buttons three and up therefore share a callback with button two. The header describes these callbacks as no-ops, so that sharing should have no visible effect.

With the default values the result is easy to trace. Today the row emits the first button with 196992 and 24, a spacer of 8.0F, and the second button with 221568 and 8. Under the new lines, a count of 2 and a gap of 8.0F emits the first button, enters the loop once with i at 1, emits a spacer of 8.0F because the gap is above zero, and then emits the second button with 221568 and 8. These are the same calls in the same order with the same arguments.

Now take a count of 4 and a gap of 4.0F. There is no way to ask for that at present; the body gives two buttons and one spacer of 8.0F regardless. Afterwards the loop runs for i at 1, 2 and 3, so the row holds four buttons with three spacers of 4.0F between them. Because the spacer always comes before a later button, there is never one trailing after the last. A count of 1 skips the loop altogether and leaves a lone button with no spacer.

A gap of zero deserves its own treatment. Passing 0.0F to SizeModifierKt.m would probably work, but it would still put an element in the row that serves no purpose. I leave the spacer call out when the gap is not above zero, so a count of 3 with a gap of 0.0F gives three buttons side by side and nothing else. The gap is final too, so this condition cannot flip within one object.

Bad values should fail where they are supplied, not later in the middle of composition. A count of 0 or less has no meaning for a sample of buttons, so the constructor throws IllegalArgumentException for it. For the gap I write the test as a negated greater-or-equal, because NaN fails every ordered comparison and would slip past a plain check for below zero. Infinity passes that comparison, so it gets a separate check. Negative zero counts as zero and simply produces no spacer. I set no upper limit on the count, since the lines give no ground for picking one.

I move the emission into a small private method. In invoke, the buttons sit between the BuilderFlagHelper.z and BuilderFlagHelper.B calls, and keeping a single call there makes it plain that nothing around the row's content moves. The header comment speaks of two emojiButton2 calls and the comment above them says what the pair has in common; both would become wrong, so I reword them to describe the default row and the repeated button.

A test should pin the default first: the argument-free object must emit two buttons and one spacer of 8.0F, with the trailing integers unchanged. Next come a count of 1, a count of 4 with a gap of 4.0F, and a count of 3 with a zero gap, each checked for the number of buttons and spacers. Finally, construction should throw for a count of 0 and for gaps of -1.0F, NaN and positive infinity. The constructor checks need no composer, so they can be ordinary unit tests; the emission checks probably need a Compose test host.

@@ -1,8 +1,10 @@
 /*
- * Builds a composable body holding two emojiButton2 calls. Both share one string resource, one
- * drawable and the heart brush, and each gets its own no-op callback singleton. The generic invoke
- * unboxes its arguments and calls the typed invoke. That method either builds the node and its two
- * buttons or, in the else branch, only calls R(). ComposableSingletons$ReactionElementUIKt wraps
+ * Builds a composable body holding a row of emojiButton2 calls, by default two of them with a gap
+ * of 8 in between. The number of buttons and the gap are chosen at construction. All buttons share
+ * one string resource, one drawable and the heart brush. The first button has its own no-op
+ * callback singleton, and all later ones share a second. The generic invoke unboxes its arguments
+ * and calls the typed invoke. That method either builds the node and its buttons or, in the else
+ * branch, only calls R(). ComposableSingletons$ReactionElementUIKt wraps the default row in
  * INSTANCE in a ComposableLambdaImpl as lambda1, so one object serves every composition.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction;
@@ -41,10 +43,34 @@
 import us.zoom.videomeetings.R;
 
 final class ComposableSingletons$ReactionElementUIKt$1 extends Lambda implements Function2 {
+   private static final int DEFAULT_BUTTON_COUNT = 2;
+   private static final float DEFAULT_GAP = 8.0F;
+
    public static final ComposableSingletons$ReactionElementUIKt$1 INSTANCE = new ComposableSingletons$ReactionElementUIKt$1();
 
+   // Both values decide which calls reach the composer, so they must never change within one
+   // instance. A different row needs a different instance.
+   private final int buttonCount;
+   private final float gap;
+
    public ComposableSingletons$ReactionElementUIKt$1() {
+      this(DEFAULT_BUTTON_COUNT, DEFAULT_GAP);
+   }
+
+   // A gap of zero places the buttons side by side with no spacer between them.
+   public ComposableSingletons$ReactionElementUIKt$1(int buttonCount, float gap) {
       super(2);
+      if (buttonCount < 1) {
+         throw new IllegalArgumentException("buttonCount must be at least 1: " + buttonCount);
+      }
+
+      // The negated comparison also rejects NaN
+      if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+         throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+      }
+
+      this.buttonCount = buttonCount;
+      this.gap = gap;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -81,14 +107,24 @@
          }
 
          BuilderFlagHelper.z(0, content, new ComposeContent(composerImpl), composerImpl, 2058660585);
-         // Both emojiButton2 calls pass the same string, drawable, false flags and brush. They
-         // differ only in the callback singleton and the last two int arguments.
-         ReactionElementUIKt.emojiButton2(R.string.zm_btn_unmute, R.drawable.reaction_2764, ComposableSingletons$ReactionElementUIKt$1$1$1.INSTANCE, false, false, ReactionElementUIKt.access$getHeartBrush$p(), composerImpl, 196992, 24);
-         AutofillHintFactory.b(composerImpl, SizeModifierKt.m(ModifierCompanion.p, 8.0F));
-         ReactionElementUIKt.emojiButton2(R.string.zm_btn_unmute, R.drawable.reaction_2764, ComposableSingletons$ReactionElementUIKt$1$1$2.INSTANCE, false, false, ReactionElementUIKt.access$getHeartBrush$p(), composerImpl, 221568, 8);
+         emitButtons(composerImpl);
          BuilderFlagHelper.B(composerImpl, false, true, false, false);
       } else {
          ((ComposerImpl)composer).R();
+      }
+   }
+
+   // Emits buttonCount buttons, with a spacer before each one but the first. All calls pass the
+   // same string, drawable, false flags and brush. The first differs from the later ones only in
+   // the callback singleton and the last two int arguments.
+   private void emitButtons(ComposerImpl composerImpl) {
+      ReactionElementUIKt.emojiButton2(R.string.zm_btn_unmute, R.drawable.reaction_2764, ComposableSingletons$ReactionElementUIKt$1$1$1.INSTANCE, false, false, ReactionElementUIKt.access$getHeartBrush$p(), composerImpl, 196992, 24);
+      for (int i = 1; i < buttonCount; i++) {
+         if (gap > 0.0F) {
+            AutofillHintFactory.b(composerImpl, SizeModifierKt.m(ModifierCompanion.p, gap));
+         }
+
+         ReactionElementUIKt.emojiButton2(R.string.zm_btn_unmute, R.drawable.reaction_2764, ComposableSingletons$ReactionElementUIKt$1$1$2.INSTANCE, false, false, ReactionElementUIKt.access$getHeartBrush$p(), composerImpl, 221568, 8);
       }
    }
 
